The login submit handling checks one thing and sends another. The account and the verification code are trimmed for validation, but the request is built from a fresh, untrimmed read of the form, so surrounding spaces, or text typed after the check, can go out unchecked. The password form also reports only one problem at a time: with both fields empty, the user sees only the account error.

A submit should send exactly the values that passed validation, with the account and code trimmed and the password left as typed. When account and password are both empty, both errors should show together. Other validation results stay as they are.

The weakness is in the two submit branches of `handle()`. Each trims a field from `stateHolder.flow.value`, validates the trimmed text, and then goes back to the flow for the text it sends. The trimmed string `s` decides whether the request may start, but it never reaches `AccountLoginSuspend` or `LoginWithCodeSuspend`. The comments beside the rereads admit this, so the behaviour is known, but I see no benefit to the user in it.

A concrete case for the verification code is the input " 123456", with one leading space. Today `s` is "123456", its length is 6 and every character is a digit, so it passes. Then `verificationCode` is read again and " 123456", seven characters long, goes to `LoginWithCodeSuspend`. The check has approved a six-digit code and the request carries something else. After the change, the argument is `s`, so the request carries "123456".

The account behaves the same way. For "5550100 " with a trailing space, the empty check sees "5550100" and passes, while `emailOrMobile` still holds the space when it is handed over. `AccountLoginSuspend` or the server may trim it later, but that has to be checked, and this handler should not depend on it. It already computes the right value, so it should pass that value on.

The second read has another consequence that has nothing to do with spaces. The flow's value can change between validation and the reread if the user is still typing. A password that was "abc" when it was checked could be empty by the time `password1` is read, and the empty string would be sent. The window is small, but taking one snapshot of the form closes it. I therefore read `viewModel.stateHolder.flow.value` once into `form` in the password branch and take both fields from it. The code branch already reads its field once for validation, so there it is enough to stop reading it again.

Trimming in the state holder instead would also make the two values agree. However, it would alter the text while the user is typing, and it would not remove the second read. Trimming the reread value at the launch would repeat the work and keep the race. Passing on the validated value solves both problems with less code.

The password needs care. The present comment says that it is deliberately not trimmed, so a password of spaces counts as non-empty. Spaces can be a legitimate part of a password, so I keep that rule: `form.password` is checked and sent exactly as typed. A password of three spaces still passes the empty check, and the same three spaces are sent.

The other gap is in the order of the checks. The password branch is an `if`/`else if` chain, so an empty account hides an empty password. With both fields empty, the stored value today is `LoginErrorState(EMPTY_ACCOUNT, null, null)`. The user fills in the account, submits again, and only then learns that the password is missing too. `LoginErrorState` already has a separate slot for each field, so the state can hold both errors and only the chain prevents it.

I replace the chain with one condition that is true when either field is empty, and I fill each slot from its own field. Two empty fields now give `LoginErrorState(EMPTY_ACCOUNT, EMPTY_PASSWORD, null)`. An empty account with the password "abc" still gives `EMPTY_ACCOUNT` alone, and the account "5550100" with an empty password still gives `EMPTY_PASSWORD` alone. The login screen probably renders the slots independently, since they are separate, but that should be confirmed by looking at it with both errors set.

The verification code does not get the same treatment. It is a single field with a single slot, and its failures exclude each other: it is empty, it has the wrong length, or it has six characters of which at least one is not a digit. The order of those checks stays the same, and so does the error that each one stores. I also keep `isDigit()` as the test for a character, because which digits count is a separate question. The index loop around it becomes a single `any` call, which returns true for the same strings.

All of these outcomes are written by the same `compareAndSet` retry loop, which is spelled out six times with only the `LoginErrorState` differing. Since I am rewriting the account and password copies anyway, I move the loop into one private function, `showErrors`, and use it in both submit branches. Its parameter is a complete `LoginErrorState`, not three separate errors. That way I do not have to name the type of the `CodeErrorStates` members, and each call site shows which slot it fills.

The retry semantics have to survive the move. The loop rereads `stateFlow.value` on each attempt and copies only `errorState` onto the latest state, so a concurrent update to another field is not lost. `showErrors` does exactly that with the same flow, `viewModel.loginStore.state`. Building the `LoginErrorState` once before the loop, instead of on every attempt, makes no difference, because its contents do not depend on the state being replaced. I considered a reducer passed to `updateState`, but that would need a new reducer type for something the existing loop already does.

The order around the launches also stays the same. The password branch still clears all three slots before `PermissionComponent.launchScoped`, so an old message does not linger while the request runs. The code branch still applies `ErrorShow(21.toByte())` first and then launches. The `ErrorShow` reducers and their tags are handed over in the same positions, and only the account, password and code arguments come from a different place. A non-digit still returns before both the `ErrorShow` update and the request.

Several comments become false and have to change with the code. The header says that the first failure is recorded, a comment in the password branch says that only the first failure is stored, and others explain that raw fields are reread and passed on. The explanation of the retry loop belongs with the loop, so it moves to `showErrors`, where it is stated once.

Tests should pin down the values that reach the two suspend tasks: " 123456" arrives as "123456", "5550100 " arrives as "5550100", and a password with surrounding spaces arrives unchanged. For errors, the cases are both fields empty, each field empty alone, and a form that passes after an earlier failure, which must leave all three slots null. For the code, "" should still give `EMPTY_CODE`, "12345" should give `INVALID_CODE_LENGTH` and "12a456" should give `INVALID_CODE_FORMAT`, with no launch in any of the three. A further test could change the form after validation and confirm that the checked values are still the ones sent, though it would need a controllable flow.

@@ -1,9 +1,9 @@
 /*
  * Handles one login UI event against the view model's login store. Error-source and code-change
- * events become reducers passed to updateState. The two submit events validate text read from
- * stateHolder's flow and record the first failure as a LoginErrorState in a compareAndSet retry
- * loop. Only input that passes starts a login coroutine on the delegate's dispatcher, and any
- * other event type goes to throwUnreachable.
+ * events become reducers passed to updateState. Each submit event validates one snapshot of
+ * stateHolder's flow and records what is wrong with it through showErrors. Only input that passes
+ * starts a login coroutine on the delegate's dispatcher, and the coroutine gets the validated
+ * values. Any other event type goes to throwUnreachable.
  */
 package unnamed
 
@@ -34,50 +34,36 @@
 
             is PasswordLoginSubmit -> {
                 val flags = LoginViewModel.stableFlags
-                val store = viewModel.loginStore
-                val stateHolder = viewModel.stateHolder
+                // One snapshot of the form serves both the checks and the request, so the values
+                // that pass are the values that are sent.
+                val form = viewModel.stateHolder.flow.value
                 // The account is trimmed before its empty check, but the password below is not, so
                 // a password of spaces counts as non-empty.
-                val s = StringUtils.trim(stateHolder.flow.value.emailOrMobile).toString()
-                val password = stateHolder.flow.value.password
-                // Checks run account first, then password, and only the first failure is stored.
-                // LoginErrorState has three slots, for account, password and code, and the other
-                // two are left null.
-                if (s.length == 0) {
-                    val stateFlow = store.state
-                    var state: LoginState
-                    // If another writer changes the state between the read and the compareAndSet,
-                    // the loop rereads and retries, so that concurrent update is not overwritten.
-                    do {
-                        state = stateFlow.value
-                    } while (!stateFlow.compareAndSet(state, state.copy(errorState = LoginErrorState(CodeErrorStates.EMPTY_ACCOUNT,null,null,))))
-                } else if (password.length == 0) {
-                    val stateFlow = store.state
-                    var state: LoginState
-                    do {
-                        state = stateFlow.value
-                    } while (!stateFlow.compareAndSet(state, state.copy(errorState = LoginErrorState(null,CodeErrorStates.EMPTY_PASSWORD,null,))))
+                val account = StringUtils.trim(form.emailOrMobile).toString()
+                val password = form.password
+                if (account.isEmpty() || password.isEmpty()) {
+                    // LoginErrorState has three slots, for account, password and code. Each empty
+                    // field fills its own slot, so two empty fields show two messages at once.
+                    showErrors(
+                        LoginErrorState(
+                            if (account.isEmpty()) CodeErrorStates.EMPTY_ACCOUNT else null,
+                            if (password.isEmpty()) CodeErrorStates.EMPTY_PASSWORD else null,
+                            null
+                        )
+                    )
                 } else {
-                    val stateFlow = store.state
-                    var state: LoginState
-                    do {
-                        // All three error slots are cleared before the launch, so an earlier
-                        // message does not stay visible while the request runs.
-                        state = stateFlow.value
-                    } while (!stateFlow.compareAndSet(state, state.copy(errorState = LoginErrorState(null,null,null,))))
-                    // The untrimmed field is reread here, so the trimmed s was used only for
-                    // validation and surrounding spaces reach AccountLoginSuspend.
-                    val emailOrMobile = stateHolder.flow.value.emailOrMobile
-                    val password1 = stateHolder.flow.value.password
+                    // All three error slots are cleared before the launch, so an earlier message
+                    // does not stay visible while the request runs.
+                    showErrors(LoginErrorState(null, null, null))
                     val xli1 = ErrorShow(26.toByte())
                     val xli2 = ErrorShow(27.toByte())
                     // The launched task receives the two ErrorShow reducers (tags 26 and 27) and
-                    // the raw credentials.
+                    // the checked credentials: the account trimmed, the password as typed.
                     PermissionComponent.launchScoped(
                         viewModel,
                         CoroutineScopes.of(viewModel.delegate.dispatcher()),
                         null, null,
-                        AccountLoginSuspend(null, xli1, xli2, viewModel, emailOrMobile, password1)
+                        AccountLoginSuspend(null, xli1, xli2, viewModel, account, password)
                     )
                 }
             }
@@ -101,48 +87,40 @@
                 val store = viewModel.loginStore
                 val s = StringUtils.trim(viewModel.stateHolder.flow.value.verificationCode).toString()
                 if (s.length == 0) {
-                    val stateFlow = store.state
-                    var state: LoginState
-                    do {
-                        state = stateFlow.value
-                    } while (!stateFlow.compareAndSet(state, state.copy(errorState = LoginErrorState(null,null,CodeErrorStates.EMPTY_CODE,))))
+                    showErrors(LoginErrorState(null, null, CodeErrorStates.EMPTY_CODE))
                 } else if (s.length == 6) {
-                    var couldBeNumerical = 0
-                    while (couldBeNumerical < s.length) {
-                        if (!s[couldBeNumerical].isDigit()) {
-                            val stateFlow = store.state
-                            var state: LoginState
-                            do {
-                                state = stateFlow.value
-                            } while (!stateFlow.compareAndSet(state, state.copy(errorState = LoginErrorState(null,null,CodeErrorStates.INVALID_CODE_FORMAT,)))
-                            )
-                            // Returning at the first non-digit skips the ErrorShow update and the
-                            // request below.
-                            return
-                        }
-                        couldBeNumerical++
+                    if (s.any { !it.isDigit() }) {
+                        showErrors(LoginErrorState(null, null, CodeErrorStates.INVALID_CODE_FORMAT))
+                        // Returning here skips the ErrorShow update and the request below.
+                        return
                     }
                     // ErrorShow(21) is applied to the store before the request is launched.
                     store.updateState(ErrorShow(21.toByte()))
-                    // The raw field is reread, so any spaces trimmed away during validation are
-                    // passed on to LoginWithCodeSuspend.
-                    val verificationCode = viewModel.stateHolder.flow.value.verificationCode
+                    // LoginWithCodeSuspend gets s itself, so the code that is sent is the trimmed
+                    // code that was checked.
                     val xli1 = ErrorShow(28.toByte())
                     val xli2 = ErrorShow(20.toByte())
                     PermissionComponent.launchScoped(
                         viewModel,
                         CoroutineScopes.of(viewModel.delegate.dispatcher()),
                         null, null,
-                        LoginWithCodeSuspend(viewModel, xli2, xli1, verificationCode)
+                        LoginWithCodeSuspend(viewModel, xli2, xli1, s)
                     )
                 } else {
-                    val stateFlow = store.state
-                    var state: LoginState
-                    do {
-                        state = stateFlow.value
-                    } while (!stateFlow.compareAndSet(state, state.copy(errorState = LoginErrorState(null,null,CodeErrorStates.INVALID_CODE_LENGTH,))))
+                    showErrors(LoginErrorState(null, null, CodeErrorStates.INVALID_CODE_LENGTH))
                 }
             }
         }
     }
+
+    // Replaces all three error slots at once; a null slot clears that field's message.
+    private fun showErrors(errors: LoginErrorState) {
+        val stateFlow = viewModel.loginStore.state
+        var state: LoginState
+        // If another writer changes the state between the read and the compareAndSet, the loop
+        // rereads and retries, so that concurrent update is not overwritten.
+        do {
+            state = stateFlow.value
+        } while (!stateFlow.compareAndSet(state, state.copy(errorState = errors)))
+    }
 }
